When a medical image request fails, the model forgets it. A failed consult detail stores nothing, shows no message and only dismisses loading. A failed authorisation shows a toast and leaves nothing to act on. The presenter cannot tell that the last request failed, nor have it run again, without tracking the arguments itself.

Please let the presenter ask `hasFailedRequest()` and call `retryFailedRequest()`, which repeats the most recent request with its original argument if it failed, and returns whether it started anything. The answer should already be right when loading is dismissed. Messages and notifications stay unchanged.

Both requests end in a handler that treats failure as the end of the matter. In handleConsultDetail a result whose isSuccess is false skips the block that stores it and calls onRequestReceived, and the only thing left is dismissLoadingView. In handleAuthResult the failure branch shows the server's errorMessage and then dismisses loading too. Neither leaves a trace in the model, so once loading is gone a failed consult detail looks, from the presenter's side, just like a request that never ran.

The cause is that the arguments live only as method parameters. The consultation id goes straight into QuickReplyApi.getConsultDetail and the identity number straight into QuickReplyApi.authMedicalImage, and neither is kept. Anyone who wants to offer a retry has to hold on to them and also work out which of the two requests went wrong. The model starts both requests and receives both outcomes, so it is the natural place to remember this.

I keep one record: the type of the most recent request, whether it failed, and the argument it was given. The two existing request type constants already identify the requests, so I reuse them and add a private value of -1 for the case where there is nothing to repeat. A failure queue, or a separate record per request, would raise questions about which one to repeat first, and a retry button only needs the latest action. I also prefer an explicit retry to an automatic one, because repeating an authorisation without being asked would change what the user sees today.

Take getConsultDetail(501) answered with isSuccess false. Today the stored result stays as it was, loading is dismissed, and the 501 is gone. With the record in place the type is 0, the id is 501 and the failure flag is set before dismissLoadingView runs, so hasFailedRequest() answers true even from inside that callback. retryFailedRequest() then calls getConsultDetail(501) and returns true. Starting the request clears the flag, so a second tap before the answer arrives gets false and sends nothing.

Thrown errors need the same care as unsuccessful results. ErrorConsumer passes handleError only the model and the throwable, so nothing there says which request broke. I attribute the error to the most recent request and mark it before handleThrowable gets control, because that method probably updates the view and the presenter might ask at that point. If two requests overlap and the older one throws, the newer one is marked and may be repeated while it is still running. I accept that: what gets repeated is still the latest thing asked for, and being exact would mean changing the consumer as well.

Unsuccessful results do arrive in a handler that knows its own type, so there I can be stricter and ignore a failure whose type differs from the latest request. Suppose an authorisation is in flight and getConsultDetail(502) is started. If the authorisation then comes back unsuccessful, the toast appears as before, but the record still points at consultation 502 and is not marked failed. Once the user has moved on, a retry should not go back to the earlier step.

The subtle case is a consult detail that arrives after an authorisation has been started. authMedicalImage reads the doctor, patient and report ids from mResult, while the identity number comes in as an argument. If mResult were replaced and the old authorisation then repeated, one patient's identity number could go out with another patient's ids. So a successful consult detail resets the record to -1 as soon as the new result is stored. That has to happen before onRequestReceived, since the presenter may start an authorisation from inside that notification and its record must not be wiped straight afterwards.

In authMedicalImage I record the request only after the ids have been read. Those reads fail if no consult detail has been stored, and in that case no request goes out, so an earlier failed consult detail should remain the one to repeat. A successful authorisation gets no reset, because starting it already cleared the flag and only the failure of an overlapping request can have set it since. Leaving the record alone there also protects a newer consult detail request that may still be running.

Nothing changes for existing callers. The consumers still call the same handlers, the toast text still comes from the server, and onRequestReceived still fires only on success with the same two types. The comment in handleConsultDetail that says loading is only dismissed on failure stops being accurate, so it has to mention the remembered failure. The presenter still has to be wired to the two new methods before a user sees a retry, and that is separate work.

Tests should use a fake presenter and feed the handlers directly. They should pin down that a fresh model reports no failure and its retry returns false, that either kind of unsuccessful result is already visible during dismissLoadingView, that an error through handleError marks the latest request, and that a retry passes on the original argument. One more should store a new consult detail after an authorisation has failed and check that nothing is left to repeat.

@@ -32,6 +32,19 @@
 
     static final int REQUEST_TYPE_AUTH_MEDICAL_IMAGE = 1;
 
+    /**
+     * Marks that there is no request to repeat; never reported.
+     */
+    private static final int REQUEST_TYPE_NONE = -1;
+
+    /**
+     * The most recent request, kept with its argument so that it can be repeated after a failure.
+     */
+    private int mLastRequestType = REQUEST_TYPE_NONE;
+    private boolean mLastRequestFailed;
+    private long mLastConsultationId;
+    private String mLastIdCard;
+
     private final MedicalImagePresenterIf mPresenter;
 
     /**
@@ -48,6 +61,8 @@
     void getConsultDetail(long consultationId)
     {
         mPresenter.showLoadingView();
+        rememberRequest(REQUEST_TYPE_GET_CONSULT_DETAIL);
+        mLastConsultationId = consultationId;
         QuickReplyApi.getConsultDetail(consultationId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ConsultDetailConsumer(this), new ErrorConsumer(this));
@@ -56,11 +71,17 @@
     public void handleConsultDetail(Api_DOCPLATFORM_MedicalImageResult result) throws Exception
     {
         Api_DOCPLATFORM_Result baseResult = result.baseResult;
-        // On failure nothing is stored and no message is shown; loading is only dismissed.
+        // On failure no result is stored and no message is shown; the failure is only remembered.
         if (baseResult.isSuccess)
         {
             mResult = result;
+            // An earlier authorisation belongs to the replaced result and must not be repeated.
+            rememberRequest(REQUEST_TYPE_NONE);
             mPresenter.onRequestReceived(REQUEST_TYPE_GET_CONSULT_DETAIL);
+        }
+        else
+        {
+            markRequestFailed(REQUEST_TYPE_GET_CONSULT_DETAIL);
         }
         mPresenter.dismissLoadingView();
     }
@@ -73,6 +94,7 @@
             mPresenter.setImageUrl(result.imageUrl);
             mPresenter.onRequestReceived(REQUEST_TYPE_AUTH_MEDICAL_IMAGE);
         } else {
+            markRequestFailed(REQUEST_TYPE_AUTH_MEDICAL_IMAGE);
             // Failures show the server's error message.
             mPresenter.showToast(baseResult.errorMessage);
         }
@@ -88,6 +110,8 @@
         long doctorId = consultInfo.userId;
         long patientId = consultInfo.patientId;
         String reportId = mResult.reportId;
+        rememberRequest(REQUEST_TYPE_AUTH_MEDICAL_IMAGE);
+        mLastIdCard = idCard;
         QuickReplyApi.authMedicalImage(doctorId, patientId, 14, idCard, reportId).compose(RxSchedulers.applySchedulers())
                 .subscribe(new AuthResultConsumer(this), new ErrorConsumer(this));
 
@@ -111,8 +135,53 @@
         return mResult == null ? null : mResult.consultInfo;
     }
 
+    /**
+     * Whether the most recent request failed; already up to date when loading is dismissed.
+     */
+    boolean hasFailedRequest()
+    {
+        return mLastRequestType != REQUEST_TYPE_NONE && mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the most recent request if it failed. Returns false when there is nothing to repeat.
+     */
+    boolean retryFailedRequest()
+    {
+        if (!hasFailedRequest())
+        {
+            return false;
+        }
+        if (mLastRequestType == REQUEST_TYPE_GET_CONSULT_DETAIL)
+        {
+            getConsultDetail(mLastConsultationId);
+        }
+        else
+        {
+            authMedicalImage(mLastIdCard);
+        }
+        return true;
+    }
+
+    private void rememberRequest(int requestType)
+    {
+        mLastRequestType = requestType;
+        mLastRequestFailed = false;
+    }
+
+    private void markRequestFailed(int requestType)
+    {
+        // A late failure of an older request does not concern the most recent one.
+        if (requestType == mLastRequestType)
+        {
+            mLastRequestFailed = true;
+        }
+    }
+
     public static void handleError(MedicalImageModel medicalImageModel, Throwable throwable)
     {
+        // The error does not tell its request, so it counts for the most recent one.
+        medicalImageModel.markRequestFailed(medicalImageModel.mLastRequestType);
         medicalImageModel.handleThrowable(throwable);
     }
 
